The goods list lets the user narrow it by type, category, shelf and sort, but nothing puts all of these back to their defaults in one step. A user who has stacked several conditions has to undo each one in its own picker. The screen also cannot tell whether any condition is active, so it cannot show or enable a "clear conditions" control at the right moment. The list's state should expose whether any condition differs from its default. It should also offer a single reset that restores all four conditions and reports whether anything was actually cleared, so the screen knows whether to query again.

The view model keeps the list conditions in `skuParam` and mirrors them in display texts. `selectType` marks one row of `typeList` and writes the type, or null for a negative type. `setSelectCategory` and `setSelectGoodsShelf` store the code and switch the text to the "all" string when the code is empty. `setSort` splits the sort code into property and direction, falls back to `setSort(null, null)` when the split does not give two parts, and moves the selected mark in the sort list. Each setter handles its own condition only. Nothing looks across all of them.

That causes two gaps. First, the class cannot answer "is the list narrowed right now?". Second, there is no way to undo every condition at once. `init` does reset the texts and reselects the first type row, but by its own comment it does not touch `skuParam`'s type. It also rebuilds the type rows and the permission flags, so it is not something to call in the middle of a session just to clear filters.

I want two things. One is an observable flag, `hasCondition`, that a layout can bind to, for example to show or enable a reset control. The other is a public `resetConditions()` that restores the defaults and returns whether any condition was active before the call. The activity creates the view model and reloads the list with `clearList()` and `addSkuList(...)` from a query response, so a boolean return lets it skip a pointless reload when nothing changed.

Tracking state needs some care, because I cannot rely on `SkuParam` offering getters for every field. Only its setters are used here. So I keep four private booleans, one per condition, set them inside the existing setters, and derive `hasCondition` from them in one private helper. Anything that goes through the view model's setters is then reflected automatically. The catch is that `skuParam` is public and can be replaced from outside. If someone does that, the flags will not follow. I will mention this in the field's comment rather than try to mirror arbitrary external writes.

For each condition, I need to decide what "differs from its default" means. For type, the default is the first row, which `init` selects. So the type condition is active when the chosen model is not `typeList.get(0)`. I deliberately do not test `getType() < 0`. That would only be right if the first `SkuType` happens to be negative, and the comparison by row matches what the screen shows as the default. I guard against an empty `typeList` so a call before `init` cannot throw. For category and shelf, the condition is active when the code is not empty, the same test the setters already use to pick the "all" text. For sort, it is active exactly when the code splits into two parts, which is the branch that calls `skuParam.setSort(sort[0], sort[1])`. The default code "" splits into one empty part, so it counts as no condition.

The reset reuses the existing setters instead of writing `skuParam` directly. That way the texts, the type marks, the sort marks and the new flags all stay consistent through the code paths that already handle them. It calls `selectType(typeList.get(0))` when the list is not empty, then `setSelectCategory` and `setSelectGoodsShelf` with the "all" strings and null codes, then `setSort(buildSortList().get(0))`. Using `buildSortList()` rather than the field matters for the same reason it does inside `setSort`: the sort list may never have been built, and building it here guarantees index 0 is the default entry with code "".

I pass null rather than "" as the cleared codes. That way the stored category and shelf codes are plainly absent, and nothing depends on how `SkuParam` treats an empty string. `IsEmpty` already takes a null list in `buildSortList`, so its string check is probably null-safe too. With a null code the display falls to the "all" branch, so the name argument is not even shown. I still pass the "all" string so the call reads sensibly.

The return value is read before any setter runs. Otherwise the setters would already have cleared `hasCondition` by the time it is read. Calling reset twice in a row therefore returns true and then false.

`init` also has to clear the four flags and refresh `hasCondition`. Its comment says every condition is cleared there, and without this a second `init` after some filtering would leave the flag stuck at true. A side effect of the reset is that choosing the first type row writes `skuParam`'s type through `selectType`. That differs from `init`, which leaves the type alone. For a reset that is what we want.

Two examples with the present code. A user picks the type row at index 2 (type 2), category code "01" and the sort "salePrice desc". The view model then holds type 2, category "01" and sort salePrice/desc, and there is no single call that clears them. With the new code, `hasCondition` is true after the first of those picks. `resetConditions()` returns true and leaves the first type row selected with its type written (null if that type is negative). It leaves category and shelf codes null with the "all" texts, sort null/null with the default sort text, and the first sort entry marked, and `hasCondition` becomes false. In the second example, a fresh screen after `init` has `hasCondition` false, and `resetConditions()` returns false while leaving every text as it was.

Nothing existing changes for callers. The setters keep their signatures, writes and texts. The sort list is still built once and its marks move the same way. The type marks are computed as before. The only visible additions are the public `hasCondition` field and the `resetConditions()` method.

Tests should pin down several things. `hasCondition` follows each condition on its own: a non-first type, a non-empty category code, a non-empty shelf code and a two-part sort code should each set it, and clearing that one condition should unset it. Picking the first type row or the default sort must not set it. The reset should return the prior state and leave all four display texts at their defaults. It should also work when `buildSortList()` has never been called.

@@ -58,6 +58,11 @@
     public final ObservableField<String> goodShelfShow = new ObservableField<>();
     public final ObservableField<String> sortShow = new ObservableField<>();
     public final ObservableBoolean batch = new ObservableBoolean(false);
+    /**
+     * True while any condition (type, category, shelf or sort) differs from its default. It follows
+     * the setters of this class; replacing skuParam from outside does not update it.
+     */
+    public final ObservableBoolean hasCondition = new ObservableBoolean(false);
 
     public final ObservableBoolean enableAdd = new ObservableBoolean();
     public final ObservableBoolean enableFav = new ObservableBoolean();
@@ -88,6 +93,14 @@
      */
     private List<CustomSelect> sortList;
     private int index = 0;
+
+    /**
+     * One flag per condition, each true while that condition differs from its default.
+     */
+    private boolean typeCondition;
+    private boolean categoryCondition;
+    private boolean shelfCondition;
+    private boolean sortCondition;
 
     /**
      * Counters at zero, every condition cleared ("all" type chosen), actions by permission.
@@ -114,6 +127,12 @@
         }
         // The first SkuType value starts selected. skuParam's type is not touched here.
         typeList.get(0).setSelect(true);
+
+        typeCondition = false;
+        categoryCondition = false;
+        shelfCondition = false;
+        sortCondition = false;
+        updateHasCondition();
     }
 
     public void clearList() {
@@ -145,6 +164,9 @@
         // A negative type clears the type condition with null. For example, -1 becomes null and 2
         // stays 2.
         skuParam.setType(model.getType() < 0 ? null : model.getType());
+        // The first row is the default, so any other row counts as a type condition.
+        typeCondition = !typeList.isEmpty() && model != typeList.get(0);
+        updateHasCondition();
     }
 
     /**
@@ -154,6 +176,8 @@
         // The code is stored as given, even when it is empty.
         skuParam.setCategoryCode(code);
         categoryShow.set(IsEmpty.string(code) ? getStr(R.string.sku_sku_category_all) : name);
+        categoryCondition = !IsEmpty.string(code);
+        updateHasCondition();
     }
 
     /**
@@ -169,6 +193,8 @@
             // For example, customCode "A1" with name "Front" shows as "[A1]Front".
             goodShelfShow.set("[" + customCode + "]" + name);
         }
+        shelfCondition = !IsEmpty.string(code);
+        updateHasCondition();
     }
 
     /**
@@ -201,11 +227,35 @@
         } else {
             skuParam.setSort(null, null);
         }
+        sortCondition = sort.length == 2;
+        updateHasCondition();
         // Calling buildSortList rather than reading the field makes the marks work even when
         // setSort runs before the list was ever built.
         for (CustomSelect temp : buildSortList()) {
             temp.setSelect(temp.getCode().equals(select.getCode()));
         }
+    }
+
+    /**
+     * Puts every condition back to its default: the first type, all categories, all shelves and
+     * the default sort. Returns whether any condition was set before, so the caller knows whether
+     * the list needs to be queried again.
+     */
+    public boolean resetConditions() {
+        // Read before the setters run, because they clear the flag.
+        boolean hadCondition = hasCondition.get();
+        if (!typeList.isEmpty()) {
+            selectType(typeList.get(0));
+        }
+        setSelectCategory(getStr(R.string.sku_sku_category_all), null);
+        setSelectGoodsShelf(getStr(R.string.sku_sku_shelf_all), null, null);
+        // The first entry of the sort list is the default sort.
+        setSort(buildSortList().get(0));
+        return hadCondition;
+    }
+
+    private void updateHasCondition() {
+        hasCondition.set(typeCondition || categoryCondition || shelfCondition || sortCondition);
     }
 
     /**
